The staff test in StaffTest hangs or fails for the wrong reason in several edge cases. If the open dialog never returns `confirmPhase` to 0, the answer helper loops forever. If no stage building exists, `stage` stays -1 and the test dies with an array index error. A tile whose packed screen position is negative is unpacked into the wrong scroll values.

A few other states the scenario relies on are never checked: the applicant's unit row, the dialog actually opening, the budget covering the fee, and the stage being free.

Each of these cases should fail quickly, with a message that names the broken assumption.

The test walks one applicant through hiring, placement and dismissal. It leans on two helpers, `answer` and `pointAt`. Several of its steps silently assume the game is in a particular state. When an assumption breaks, the test either never finishes or fails far from the cause. I want each such edge case to end in a clear assertion, without loosening any check that is already there.

The worst case is in `answer`. It waits with `while (GameScreen.confirmPhase != 0)` and has no limit. If no dialog is open, or the dialog's phase never settles, the JUnit run hangs instead of failing. I am bounding the wait at 500 frames and then asserting that `confirmPhase` is 0. I am also asserting up front that `GameScreen.isDialogOpen` is true, because pressing FIRE with no dialog would send the key to whatever is under the cursor. The hiring dialog sets that flag; the test checks it and later asserts it is false again. The dismissal dialog for message 7 is answered the same way and probably uses the same flag, so both calls should still pass. The limit of 500 is generous against the 2000-frame walk and 200-frame placement limits already in the test. It is only there to turn a hang into a failure.

`pointAt` unpacks `MapManager.toScreenPos` with `p % 8192 - 4096` and `p / 8192 - 4096`. The comment explains the packing as (x + 4096) + (y + 4096) × 8192. Java's `%` and `/` round towards zero, so the unpacking is only right while p is not negative. Take tile (10, -4100). Then y + 4096 is -4, and p is -4 × 8192 + 4106 = -28662. The present lines give -28662 % 8192 = -4086, which yields scrollX -8182, and -28662 / 8192 = -3, which yields scrollY -4099. Both are wrong. `Math.floorMod` gives 4106, hence scrollX 10, and `Math.floorDiv` gives -4, hence scrollY -4100. Those are the right values.

For the comment's own example, 4100 × 8192 + 4106, both forms still give (10, 4). Nothing changes for positive positions. I am also asserting that the scroll values pack back to p. A wrong unpacking then fails right there, instead of showing up one frame later as a mismatched `tileColumn`.

I prefer the floor functions to a guard that rejects negative positions. The packing scheme defines a correct inverse for any x part in 0..8191, so this is a real fix rather than a restriction. They come from `java.lang.Math`, so no import is needed.

The stage search keeps the last slot whose row 6 equals 2. The comment itself says `stage` stays -1 if none matches. Today that -1 goes straight into `UnitTable.buildingSlots[1][stage]` and throws ArrayIndexOutOfBoundsException, which says nothing about a missing stage building. I am asserting `stage >= 0` with a message before `pointAt` is called, and updating the comment to match.

In the same place, I am asserting that `buildingSlots[4][stage]` is 0 before anyone is sent. The test later asserts it drops back to 0 on dismissal, "leaves the building free", so 0 means unmanned. If the level starts with the stage already manned, the later assertion that it becomes 2 would prove nothing about our applicant.

The applicant's row comes from `CombatAi.staffStats[0][0]`, and the test indexes `Units.units[row]` at once. Row 0 is compared against as the player in the distance check. An applicant sharing that row would make dx and dy both 0 and pass the "walked up" check trivially. So I am asserting `row > 0 && row < Units.units.length` before taking `u`. This catches both an out-of-range row and the degenerate self-comparison.

The walk loop stops after 2000 frames or when a dialog opens, and then checks `messageId` for 6. If the applicant never arrives, that assertion reports whatever message id is left over. The real problem is that no dialog opened within the limit. An explicit `assertTrue` on `GameScreen.isDialogOpen` right after the loop names that problem. The existing checks for message 6, distance, price and wage stay as they are.

Before answering the hiring dialog, the test computes `money` and later expects it to fall by exactly `fee`. If the budget plus pending money were below the fee, hiring might be refused. That would be a different scenario, and the test would report it as "the fee is paid" failing. I am asserting `money >= fee` first, so this precondition is named. After dismissal I am also asserting that the dialog is closed, as the test already does after hiring. This makes sure the day-cost check that follows runs with no dialog still open.

None of this drops or weakens an existing assertion. Every old check still runs in the same order with the same expected values. A healthy run behaves exactly as before, except for the bounded wait in `answer`, which only matters when a dialog never settles. The new checks only add failures for states the scenario already assumes. The changes to `answer` and `pointAt` also protect any later test that reuses those helpers. The test should now pin down several things as explicit failures: a missing stage building, an occupied stage, an applicant that never arrives, and an unsettled dialog.

@@ -11,12 +11,15 @@
         Play.boot();
     }
 
-    // FIRE on the open dialog once it is fully up: the positive answer.
+    // FIRE on the open dialog once it is fully up: the positive answer. Fails instead of hanging
+    // when no dialog is open or the dialog never settles.
     private static void answer() throws Exception {
-        // FIRE is sent only once confirmPhase is back at 0.
-        while (GameScreen.confirmPhase != 0) {
+        assertTrue("a dialog is open to answer", GameScreen.isDialogOpen);
+        // FIRE is sent only once confirmPhase is back at 0, waiting at most 500 frames for it.
+        for (int f = 0; f < 500 && GameScreen.confirmPhase != 0; f++) {
             Play.frames(1);
         }
+        assertEquals("the dialog is fully up", 0, GameScreen.confirmPhase);
         Play.key(-5);
     }
 
@@ -24,9 +27,13 @@
     private static void pointAt(int x, int y) throws Exception {
         int p = MapManager.toScreenPos(x, y);
         // toScreenPos packs both coordinates as (x + 4096) + (y + 4096) x 8192. For example, 4100
-        // x 8192 + 4106 gives scroll (10, 4).
-        GameScreen.targetScrollX = GameScreen.scrollX = p % 8192 - 4096;
-        GameScreen.targetScrollY = GameScreen.scrollY = p / 8192 - 4096;
+        // x 8192 + 4106 gives scroll (10, 4). % and / round towards zero and would unpack a negative
+        // p wrongly (tile (10, -4100) packs to -28662), so floorMod and floorDiv are used; they
+        // unpack any x part in 0..8191 correctly.
+        GameScreen.targetScrollX = GameScreen.scrollX = Math.floorMod(p, 8192) - 4096;
+        GameScreen.targetScrollY = GameScreen.scrollY = Math.floorDiv(p, 8192) - 4096;
+        assertEquals("the scroll packs back to the same position", p,
+                (GameScreen.scrollX + 4096) + (GameScreen.scrollY + 4096) * 8192);
         // The tile under the centred cursor is read in the next frame.
         GameScreen.cursorX = GameScreen.viewCenterX;
         GameScreen.cursorY = GameScreen.viewCenterY;
@@ -44,6 +51,8 @@
         Play.frames(2);
         assertEquals("an applicant arrives", 1, CombatAi.staffCount);
         int row = CombatAi.staffStats[0][0];
+        // Row 0 is the player's own unit, so the applicant needs a row of its own inside the table.
+        assertTrue("the applicant has a unit row of its own", row > 0 && row < Units.units.length);
         short[] u = Units.units[row];
         assertEquals(200, u[0]);
         assertEquals("it is an applicant", 1, CombatAi.staffStats[0][1]);
@@ -51,6 +60,8 @@
         for (int f = 0; f < 2000 && !GameScreen.isDialogOpen; f++) {
             Play.frames(1);
         }
+        // The loop may also end by running out of frames; that must fail here, not on a stale message.
+        assertTrue("the applicant reaches the player within 2000 frames", GameScreen.isDialogOpen);
         assertEquals("it walked up to the player and asks to be hired", 6, GameScreen.messageId);
         int dx = u[1] - Units.units[0][1];
         int dy = u[2] - Units.units[0][2];
@@ -60,6 +71,8 @@
         assertEquals(fee, GameScreen.dialogPrice);
         assertEquals(CombatAi.staffStats[0][8], GameScreen.dialogWage);
         int money = GameScreen.budget + GameScreen.pendingMoney;
+        // A budget below the fee would be a different case; this run needs the fee covered.
+        assertTrue("the budget covers the fee", money >= fee);
         answer();
         assertEquals("the fee is paid", money - fee, GameScreen.budget + GameScreen.pendingMoney);
         assertEquals("hired", 4, CombatAi.staffStats[0][1]);
@@ -70,11 +83,14 @@
         int stage = -1;
         for (int s = 0; s < 100; s++) {
             // Stage buildings have row 6 equal to 2. The last match among the 100 slots is kept,
-            // and stage stays -1 if none matches.
+            // and stage stays -1 if none matches, which fails below instead of indexing with -1.
             if (UnitTable.buildingSlots[0][s] > 0 && UnitTable.buildingSlots[6][s] == 2) {
                 stage = s;
             }
         }
+        assertTrue("the level has a stage building", stage >= 0);
+        // Row 4 is 0 for an unmanned building; an already manned stage would prove nothing below.
+        assertEquals("the stage is unmanned before anyone is sent", 0, UnitTable.buildingSlots[4][stage]);
         pointAt(UnitTable.buildingSlots[1][stage], UnitTable.buildingSlots[2][stage]);
         Play.key(-5);
         assertTrue("the building's panel", GameScreen.isBuildingPanel);
@@ -103,6 +119,8 @@
         answer();
         assertEquals(0, UnitTable.buildingSlots[4][stage]);
         assertEquals(111, u[14]);
+        // The day's cost below must be booked with no dialog left open.
+        assertFalse("the dismissal dialog is closed", GameScreen.isDialogOpen);
         money = GameScreen.budget + GameScreen.pendingMoney;
         // One step before the day ends, so a single frame books the day's cost of levels[0][4] and
         // no wage.
